The describe chooser loads and sorts the post-title list, but the presenter has no notion of which titles the user has picked. Each screen has to track picks by position itself. When a new list arrives and is re-sorted, those positions silently point at different titles.

The presenter should own the choice. It should allow either one title at a time (a new pick replaces the old one) or several up to a limit. It should report whether a position is picked, give back the picked titles in list order, and drop stale picks when the list is replaced.

Today the presenter keeps one piece of state, mData. getDescribe fills it through setData, which clears it, adds the returned titles, sorts them with Collections.sort and calls mView.notifyChanged. getData hands out that same list object. Nothing records a selection. Any screen built on this presenter has to keep its own set of positions next to the adapter. That outside set has no way of knowing that setData just replaced and re-sorted the list it indexes.

This gap matters because of the sort. Suppose the server returns three titles that sort as A, B, C, and a screen records position 2 as chosen, meaning C. A later reply adds a title that sorts first. The list is now the new one followed by A, B, C, and position 2 is B. The screen still believes 2 is the user's choice and gets no signal that it changed. The presenter is the only place that knows when mData is replaced, so it is the right owner of the choice.

I key the choice on positions in mData, held in a TreeSet of Integer. I do not hold the model objects. The only thing I can rely on from DescribeForResponseModel is that it is Comparable, because setData sorts it. I do not know how it implements equals. If the model's equals were loose, a list of chosen objects would treat two equal titles as one. If it were identity, an object-based choice would simply never match after a reload. Positions avoid both problems. The TreeSet also keeps them ascending, so the chosen titles come back in the same order the view shows them without a second sort.

The cost of positions is that they are only meaningful for one version of the list. I clear the set inside setData, in the same branch that clears and refills mData and before notifyChanged, so the view redraws with no stale picks. I do not try to carry choices across a reload by matching compareTo results. Two different titles could sort equal, and a wrong choice that carries over silently is worse than an empty one. The null check in setData stays as it is. A failed request, a non-success result or a reply with no list leaves both mData and the choices untouched, which matches the class header's promise about mData.

The limit comes in through a second constructor taking maxChoose. The existing one-argument constructor delegates with 0, which I define as no limit, so current callers keep compiling and gain unlimited multi-choice they can ignore. A limit of 1 gets special treatment: a new pick clears the old one first, which is how a single-choice list normally behaves. A limit above 1 refuses a pick once the set is full instead of evicting something arbitrary. The caller learns of the refusal from the boolean returned by toggleChoose and can show a hint.

toggleChoose checks the position against mData.size() first and returns false for anything outside the list, because getChosen later indexes mData with these values. Set.remove and Set.contains take Object, so the int position autoboxes to Integer and the removal compares values, not the list-style index removal one might fear. Every change of choice calls mView.notifyChanged, the same single callback setData already uses, so the view needs no new method. isChosen is a plain lookup for binding rows. getChosen builds a fresh list each call, so a caller cannot change the selection through it, unlike getData, which deliberately returns the live list.

Here are worked examples on a loaded list A, B, C. With limit 1, toggleChoose(0) returns true and the set is {0}. toggleChoose(2) then clears and adds, leaving {2}, and getChosen gives [C]. With limit 2, picking 2 and then 0 leaves {0, 2}. toggleChoose(1) returns false and nothing is notified. getChosen gives [A, C] in display order regardless of pick order. toggleChoose(0) again removes it and returns true. toggleChoose(3) and toggleChoose(-1) return false. Under the present code none of this exists, and a reload after choosing 2 leaves the screen's own index pointing wherever the new sort put it. Under the new code a successful reload empties the set, so getChosen returns [].

Tests should pin down several things. The one-argument constructor allows any number of picks. Limit 1 replaces and limit 2 refuses the third pick with no notification. Toggling a chosen position unchooses it. Out-of-range positions are ignored. getChosen follows list order, not pick order. A success reply clears the choices, while an error or a reply without a list keeps them. A fake view counting notifyChanged calls covers the notification side.

Beyond the imports for Set and TreeSet, nothing else needs to change. The setData comment gains a sentence about dropping choices so it stays accurate. getData's contract is unchanged.

@@ -20,14 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DescribeChoosePresenter extends MaintainCaseBasePresenter<IVehicleCommonUsedView> {
 
     private List<DescribeForResponseModel> mData;
 
+    /** Positions in mData that are chosen, kept ascending so they follow the list order. */
+    private final Set<Integer> mChosen;
+
+    /** Most titles that may be chosen together; zero or less means no limit. */
+    private final int mMaxChoose;
+
     public DescribeChoosePresenter(IVehicleCommonUsedView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * With maxChoose 1 a new choice replaces the old one; with a larger value further choices are
+     * refused once the limit is reached; zero or less allows any number.
+     */
+    public DescribeChoosePresenter(IVehicleCommonUsedView mView, int maxChoose) {
         super(mView);
         mData = new ArrayList<>();
+        mChosen = new TreeSet<>();
+        mMaxChoose = maxChoose;
     }
 
     public void getDescribe(){
@@ -59,13 +77,14 @@
     /**
      * Collections.sort uses the natural order of DescribeForResponseModel, so that type must be
      * Comparable. Clearing happens only once a list is present, so a reply with no list keeps the
-     * old data.
+     * old data. Choices are positions in the old list, so they are dropped when it is replaced.
      */
     private void setData(DescribeRespone response){
         if (response != null && response.getTitleList() != null){
             mData.clear();
             mData.addAll(response.getTitleList());
             Collections.sort(mData);
+            mChosen.clear();
             mView.notifyChanged();
         }
     }
@@ -77,4 +96,41 @@
     public List<DescribeForResponseModel> getData() {
         return mData;
     }
+
+    /**
+     * Chooses the title at position, or unchooses it if already chosen, and tells the view.
+     * Returns false when the position is outside the list or the limit refuses the choice.
+     */
+    public boolean toggleChoose(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mChosen.remove(position)) {
+            mView.notifyChanged();
+            return true;
+        }
+        if (mMaxChoose == 1) {
+            mChosen.clear();
+        } else if (mMaxChoose > 1 && mChosen.size() >= mMaxChoose) {
+            return false;
+        }
+        mChosen.add(position);
+        mView.notifyChanged();
+        return true;
+    }
+
+    public boolean isChosen(int position) {
+        return mChosen.contains(position);
+    }
+
+    /**
+     * Returns a new list of the chosen titles in the order they appear in getData.
+     */
+    public List<DescribeForResponseModel> getChosen() {
+        List<DescribeForResponseModel> chosen = new ArrayList<>();
+        for (Integer position : mChosen) {
+            chosen.add(mData.get(position));
+        }
+        return chosen;
+    }
 }
